When loading the production line list fails, the monitor screen goes wrong. A request that throws crashes the app from the worker thread. A null reply leaves an empty screen with no explanation. A successful reply without a "list" entry crashes the adapter. Each case should instead tell the user loading failed.

Today getMonitorBasic calls equipmentIntf.getMonitorBasicData() on a bare worker thread with nothing around it. If that call throws, the exception escapes run(), and on Android an uncaught exception on any thread takes down the process. handMonitorBasicResult handles a null reply only by skipping everything after showContent(). The user then sees content with no tabs and no hint why. In the success branch, the cast of object.get("list") is passed straight to adapter.setTitleList. If the reply has code 1 but no "list" key, titleList becomes null. vpMonitor.setAdapter then asks getCount, which calls titleList.size() and throws a NullPointerException.

I want all three failures to end the same way: the loading state is left, the pager gets no adapter, and the user gets a short Toast saying the production lines could not be loaded. For the worker thread, I catch the exception and let result stay null. The existing handler path then carries it to the UI thread unchanged, and the null branch does the reporting, so no second route to the UI is needed. I keep ToolError.handError for non-1 codes, since that is the established place for server error codes. A missing list or a null reply carries no code to hand it.

An empty list is already fine: getCount returns 0 and the pager simply has no pages, so I leave it alone. The Toast needs android.widget.Toast imported, and uses getActivity(), which is safe because the handler drops replies once getView() is null. The comment above the method claims only that a null reply or an error code leaves the loading state and the pager without an adapter. It needs to mention the message too. A test should check two things. A reply of {"code":1} with no list must show the message without crashing. A reply with code 1 and a two-entry list must still produce two tabs.

Examples: a reply of {"code":1} currently crashes in getCount with a NullPointerException. Afterwards it shows "Failed to load production lines" and the pager stays empty. A getMonitorBasicData call that throws currently kills the app. Afterwards result is null, the handler receives a null obj, and the same message appears.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,7 +94,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = equipmentIntf.getMonitorBasicData();
+                JSONObject result = null;
+                try {
+                    result = equipmentIntf.getMonitorBasicData();
+                } catch (Exception e) {
+                    // A failed request is delivered as a null reply instead of killing the thread.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = MONITOR_BASIC;
@@ -104,12 +111,19 @@
 
     private void handMonitorBasicResult(JSONObject object) {
         // Content is shown first whatever the reply, so a null reply or an error code still leaves
-        // the loading state; in those cases the pager never gets an adapter.
+        // the loading state; in those cases the pager never gets an adapter. A null reply or a
+        // missing line list is reported to the user.
         showContent();
-        if (object != null) {
+        if (object == null) {
+            Toast.makeText(getActivity(), "Failed to load production lines", Toast.LENGTH_SHORT).show();
+        } else {
             int code = object.getIntValue("code");
             if (1 == code) { // 接口访问成功
                 List<JSONObject> productionLine = (List<JSONObject>) object.get("list");
+                if (productionLine == null) {
+                    Toast.makeText(getActivity(), "Failed to load production lines", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter is set on the pager before setViewPager so the tab layout finds
                 // pages to build its tabs from.
                 adapter.setTitleList(productionLine);
